The beauty panel forgets which tab was in use. Unless a face style is chosen, it always opens on the first tab, so someone tuning filters mid-stream must find that tab again each time. It should reopen on the tab last shown, until the app restarts.

When setup ends, the only thing that moves the panel off its initial tab is the isSelectFace check, which clicks rb4. In every other case nothing is clicked, and the tab shown before is not recorded anywhere in the tab switching: the selected states, the indicator and the container visibilities are updated, and that is all. PushActivity constructs a BeautyDialog itself, probably a new one per opening, so an instance field would not carry the choice over.

I keep the id of the last shown tab in a static field that starts at R.id.rb_1, and record it where the indicator's layout params are applied, since by then the switch is going ahead. Setup then replays it through callOnClick, as the face style case already does, so indicator, selected state and visibility stay consistent. I prefer this to a saved preference: where someone was in a panel matters within a session, and a new stored key is not worth it.

The chosen face style keeps priority, because that check stays first. The second tab needs care: advanced beauty can be disabled, and then its adapter is never created, so replaying rb_2 would probably show an empty panel. I therefore require isEnableAdvanced for that branch and otherwise stay on the initial tab. A remembered rb_1 needs no click, so a first opening behaves as it does now. Opening on rb4 because of a style also counts as showing it, so the face tab is remembered even if the style is cleared afterwards.

With no style chosen and the filter tab (rb_3) shown last, the present check is false and the panel opens on its initial tab; with the new branches rb3 is clicked. With rb_2 shown last and advanced beauty since switched off, both versions stay on the initial tab. A test should pin those two cases, plus a chosen style winning over a remembered rb_3.

@@ -73,6 +73,11 @@
      * so the nested static listener can use it too.
      */
     private static float maxValue=100;
+    /**
+     * Id of the tab that was shown last. It is static so that the next dialog can open on the same
+     * tab; it is not saved, so a new process starts on the first tab again.
+     */
+    private static int lastTabId=R.id.rb_1;
     /**
      * Stays null when advanced beauty is disabled, because initAdvanced returns before creating
      * it. reset checks for that.
@@ -410,9 +415,17 @@
         });
 
 
-        // Opens on the face tab when a face style is already chosen. This goes through onTabClick,
-        // so the indicator and visibility update just as they do for a tap.
+        // Opens on the face tab when a face style is already chosen, otherwise on the tab shown
+        // last. This goes through onTabClick, so the indicator and visibility update just as they
+        // do for a tap. The advanced tab is skipped when that feature is disabled, because it has
+        // no content view then.
         if(FaceUnityParams.getInstance().isSelectFace()){
+            rb4.callOnClick();
+        }else if(lastTabId==R.id.rb_2&&FaceUnityParams.getInstance().isEnableAdvanced()){
+            rb2.callOnClick();
+        }else if(lastTabId==R.id.rb_3){
+            rb3.callOnClick();
+        }else if(lastTabId==R.id.rb_4){
             rb4.callOnClick();
         }
 
@@ -481,6 +494,7 @@
         rb2.setSelected(v.getId()==R.id.rb_2);
         rb3.setSelected(v.getId()==R.id.rb_3);
         rb4.setSelected(v.getId()==R.id.rb_4);
+        lastTabId=v.getId();
         cv_indicator.setLayoutParams(layoutParams);
         viewContainerBeauty.setVisibility(v.getId()==R.id.rb_1?View.VISIBLE:View.GONE);
         // Checked for null because the advanced view exists only when the feature is enabled.
